The drugstore category page asks for the shopping cart count only once, while it is being set up. If the user goes to another screen, changes the cart there and comes back to a page that is still alive, the badge keeps the old number. We want the count brought up to date whenever the user returns, whether the page was paused or merely hidden and shown again. Opening the page must still cost one request, and a slow earlier answer must never replace a newer one. The badge is what people trust before checking out.

The page asks for the cart count in exactly one place, at the end of onInitHandler, by calling onQueryShoppingCartGoodsNumForNlocal and writing the answer to mallShoppingViewModel.ldNlocalScartGoodsNum. The cart fragment observes that value and shows or hides its badge from it. Nothing in this setup code arranges for a second request, so the number is a snapshot of the moment the page was built.

That is fine until the user leaves. Coming back to a fragment whose view was kept only resumes it; onInitHandler is set-up work and probably runs once per view. If another screen has changed the cart on the server in the meantime, nothing on this page finds out. The cause is therefore not the badge or the observer, both of which follow the value faithfully, but that the value is not asked for again at the right moment.

There are two ways to come back. The ordinary one is pause and resume, when another activity has covered this one. The other is hide and show inside the same activity: NlocalDrugstoreHomeFragment opens this page through onNextFragment with a fragment type, so pages are switched by fragment navigation, and I have to check whether that hides or replaces them. A hidden fragment stays resumed, so onResume alone would miss that path. I handle both with the standard callbacks, onPause and onResume for the first and onHiddenChanged for the second.

The simplest idea would be to move the request from onInitHandler into onResume altogether. I decide against that because it ties the first request to a different moment than today and would also send one for a page that resumes while hidden. Keeping the opening request where it is leaves the order of set-up alone: both children are placed first, then the count is requested. The return path becomes an addition and not a rearrangement.

To tell a return from the first resume I keep one boolean, hasLeftPage. It starts false, becomes true in onPause or when the fragment is hidden, and is cleared whenever a count request goes out. On a first opening, onInitHandler sends the request, then onResume finds the flag false and does nothing, so opening still costs one request. Clearing it inside the shared query function, not in onResume, matters for the rebuilt view: the page is paused, its view is destroyed and created again, onInitHandler asks, and the resume that follows sees the flag already cleared and does not ask a second time.

The hidden case needs a little care. If the activity is paused and resumed while this page is hidden behind another, asking would be wasted work, so the return handler leaves early when isHidden is true and keeps the flag set. When the page is finally shown, onHiddenChanged receives false, the fragment is resumed, and the request goes out then. Conversely, if it is shown while the activity is still paused, the isResumed check holds the request back and the next onResume picks it up, because the flag is still true. Either order ends in one request.

Asking more than once raises a question the present code barely has: answers can arrive out of order. A slow opening request could land after a faster one sent on return and put the old number back. I number the requests and remember the highest number whose answer has been written. An answer is accepted when its number is at least that high and dropped otherwise. With these numbers in place, the last word belongs to the newest request that has actually answered.

I considered the stricter rule of accepting only the answer to the latest request sent. It is shorter by one field, but it loses something. If the opening request is still under way when the user leaves and returns, and the second request then fails without calling back, the strict rule would throw away the first answer too and the badge would never be filled. Comparing against what has been applied keeps the first answer useful until a newer one exists. I use greater-or-equal, not greater, so that a callback invoked twice for one request still writes both times, as the present lambda does.

Take a cart holding 2 items when the page opens. Under the present lines the value becomes 2, the user adds 3 more on another screen and returns, and the value stays 2 because no request is made. Under the new lines the opening request is number 1 and writes 2, leaving sets the flag, and returning sends number 2, which writes 5. The cart fragment observes the change and the badge catches up without any work on its side.

Now the crossed case. Request 1 is slow, the user leaves and returns, request 2 goes out and answers 5 first. The applied number becomes 2 and the value 5. When request 1 finally answers 2, the comparison of 1 against 2 fails and the value stays 5. In the friendlier order, request 1 answers first, 1 is at least 0, the value becomes 2 for a moment, and request 2 then replaces it with 5. If request 2 never answers, the 2 from the opening remains, which is what the user would have today.

I leave the badge showing its previous number while a refresh is under way. Resetting it to nothing on return would make it flicker on every visit, and if the request failed it would replace a probably correct number with an empty badge. An unchanged answer sets the same number again, which should be harmless since the observer only derives the badge from it. One thing I should confirm in the base class is that onQueryShoppingCartGoodsNumForNlocal can be called repeatedly and does not put up a blocking loading indicator, as that would be unpleasant on each return.

No caller has to change. The new functions are private, the three callbacks call super first, and the fragment is still constructed without arguments, which is how the type-to-fragment mapping creates it. What can be noticed from outside is one extra count request on each return to the page, including after a brief pause such as a system prompt. I accept that cost: a time threshold would save an occasional request but could also skip a return that really did follow a cart change. The header comment should mention the repeated request, since it describes how the count reaches the cart fragment.

A test should drive the lifecycle with a controllable answer to the count query. It should pin down that opening sends one request, that pause and resume sends exactly one more, and that a rebuilt view does not send two. It should also hide the page, pause and resume it, and see no request until it is shown. Finally it should answer two requests in reverse order and check that the value keeps the newer count, and answer only the first and check that its count is still written.

@@ -5,6 +5,9 @@
  * ldNlocalScartGoodsNum. The cart fragment observes that value. Each child is added under its enum
  * name as tag. dispatchTouchEvent, onScrollHandler and onTopHander look the children up by those
  * same tags, so the tag and the lookups must stay in step.
+ *
+ * The cart count is asked for again each time the user comes back to the page, after a pause or
+ * after being hidden, because the cart may have changed on another screen in the meantime.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
@@ -23,6 +26,21 @@
 class NlocalDrugstoreShomeFragment :
     CommonGoodsHandlerFragment<FragmentNlocalDrugstoreShomeBinding, EmptyViewModel>() {
 
+    /**
+     * 用户是否离开过当前页面，返回时据此判断是否需要重新获取购物车商品总数量
+     */
+    private var hasLeftPage = false
+
+    /**
+     * 最近一次发出的购物车数量查询的序号
+     */
+    private var scartQueryNo = 0
+
+    /**
+     * 已经写入ldNlocalScartGoodsNum的最新查询的序号
+     */
+    private var scartAppliedNo = 0
+
 
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
@@ -56,16 +74,28 @@
         onContainerFragmentHandler(NlocalDrugstoreSsearchContainerType.NlocalDrugstoreScartFragment)
 
         //获取购物车商品总数量，更新购物车徽章
-        onQueryShoppingCartGoodsNumForNlocal {
-            // The cart fragment observes ldNlocalScartGoodsNum, so setting it here shows or hides
-            // its badge.
-            mallShoppingViewModel.ldNlocalScartGoodsNum.value = it
-        }
+        onQueryScartGoodsNum()
     }
 
     override fun onEventListenerHandler() {
         super.onEventListenerHandler()
 
+    }
+
+    /**
+     * 返回当前页面时，更新购物车徽章
+     */
+    override fun onResume() {
+        super.onResume()
+        onReturnToPageHandler()
+    }
+
+    /**
+     * 离开当前页面时，做一个标记
+     */
+    override fun onPause() {
+        super.onPause()
+        hasLeftPage = true
     }
 
     /**
@@ -94,6 +124,20 @@
     }
 
     /**
+     * 在同一个Activity中被隐藏、重新显示时的处理
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hasLeftPage = true
+        } else if (isResumed) {
+            // A hidden fragment stays resumed, so onResume does not run when it is shown again. If
+            // it is shown while paused, the next onResume takes care of it.
+            onReturnToPageHandler()
+        }
+    }
+
+    /**
      * dispatchTouchEvent方法中，对购物车、top图标的坐标处理
      */
     override fun dispatchTouchEvent(event: MotionEvent) {
@@ -132,6 +176,36 @@
     }
 
     /**
+     * 从其他页面返回时，重新获取购物车商品总数量
+     */
+    private fun onReturnToPageHandler() {
+        // The flag is false on the first resume and after onInitHandler has asked for a rebuilt
+        // view. While hidden it stays set, so the request goes out once the page is shown.
+        if (hasLeftPage && !isHidden) {
+            onQueryScartGoodsNum()
+        }
+    }
+
+    /**
+     * 获取购物车商品总数量，并写入ldNlocalScartGoodsNum
+     */
+    private fun onQueryScartGoodsNum() {
+        hasLeftPage = false
+        scartQueryNo++
+        val queryNo = scartQueryNo
+        onQueryShoppingCartGoodsNumForNlocal {
+            // Answers may arrive out of order. One that is older than the answer already written
+            // is dropped.
+            if (queryNo >= scartAppliedNo) {
+                scartAppliedNo = queryNo
+                // The cart fragment observes ldNlocalScartGoodsNum, so setting it here shows or
+                // hides its badge.
+                mallShoppingViewModel.ldNlocalScartGoodsNum.value = it
+            }
+        }
+    }
+
+    /**
      * Returns 0, as the cart fragment does.
      */
     override fun onBindingVariable(): Int {
